In the storage plugin's execute, setItem, getItem and removeItem each carry their own copy of the same preamble and failure handling: the callback check, the empty-params check, the JSON parsing, the key lookup and the HY_PARAM_ERR and HY_FAILED replies. Only the storage call in the middle differs. A change to how item requests are validated has to be made three times, and the copies can drift apart unnoticed. We want those rules stated once for all three item actions. Pages must notice nothing: same replies, same stored data, same return value, and the clear actions untouched.

The three item actions in execute are the same request handler written out three times. Each one checks that callback is not null, checks that params is not empty, calls EmasHybrid.getInstance().getClass(), opens a try, builds a JSONObject from params and reads key with optString. Each one then closes with the same JSONException handler answering HY_FAILED and the same else answering HY_PARAM_ERR. What is specific to an action is the small piece in between: SPUtils.putValue, SPUtils.getValue or SPUtils.removeValue and the reply that goes with it.

Nothing is wrong with the results today. The weakness is that the contract a page relies on, namely which bad input gets which message, lives in three copies. If someone later adjusts what counts as empty params, or what is said about unparsable JSON, they have to find all three places, and missing one gives a plugin whose getItem and removeItem disagree about identical input. The nesting also hides how little the actions differ, because the HY_PARAM_ERR reply sits far below the condition that triggers it.

I want one item branch at the top of execute that does the shared work once and then picks the storage operation. The outer condition becomes a question about the action name, answered by a small private static method, isItemAction, which compares against the three literals. Inside, a null callback returns true at once, empty params answer HY_PARAM_ERR, and everything else goes into a single try with a single JSONException handler. The setItem, getItem and removeItem pieces become branches inside that try and share param and key.

The obvious alternative is a helper that parses params and returns a JSONObject, or null after having reported the failure itself. That works, but every action would still need to call it and check for null, so part of the repetition survives, and a null that means "already answered" is a convention each caller must remember. Another option is a separate method per action, which spreads a few lines of real work over several signatures. One shared branch states the rules in the order they apply and leaves the action-specific statements as they are.

I also consider driving the check from actionNames, since the names are listed there. That array holds the two clear actions as well, so membership in it does not say that an action takes a key. Slicing it by position would make the order of a public array meaningful, which is fragile. Its comment already says that execute matches literals rather than reading the array. I keep that approach and extend the sentence to mention isItemAction, so that whoever adds an action knows there is a second place to look.

The return value needs a moment's care, because I introduce an early return. With a null callback the present code skips the whole body of the item branch and falls through to the return true at the end of execute. The new code returns true directly from inside the branch. The caller gets the same value, and still nothing is parsed, read or written. The check has to stay ahead of the empty-params test, since otherwise CommonHelpers.reportFailure would be handed a null callback, which the present code never does.

The order of the remaining steps matters too. Today EmasHybrid.getInstance().getClass() runs only when there is a callback and params is not empty, and it runs before the JSON is parsed. It looks like a leftover, but getInstance may probably have an effect of its own or fail when the hybrid layer is not set up, so I keep the call under exactly those conditions and in that position. Dropping it would be a separate decision that needs a look at EmasHybrid first.

Some concrete inputs confirm the mapping. Take getItem with params "" and a real callback: at present the TextUtils.isEmpty test sends it to the else, which reports msg HY_PARAM_ERR, and in the new code the shared test reports the same message before any parsing. Take removeItem with params "{key": at present the JSONObject constructor throws and that action's own handler reports HY_FAILED. In the new code the constructor throws inside the shared try and the one handler reports HY_FAILED. In both cases execute returns true.

For a good request, take removeItem with {"key":"a"}. Today key becomes "a", SPUtils.removeValue is called with it and callback.success() follows. The new code reads the same key a little earlier, reaches the removeItem branch and makes the same two calls. With {} the key is an empty string in both versions. The existing comments say that getItem treats this as a lookup under an empty key and that removeItem passes it through as is, so the shared part must not start rejecting empty keys. I put a short comment beside the key lookup to say that this decision belongs to each action.

Merging the try blocks does not make the handler catch anything new. It still covers only JSONException, and the statement that raises it is the JSONObject constructor, while optString falls back to an empty string instead of throwing. An unchecked exception from SPUtils would pass through the shared try just as it passes through the three separate ones. For the last item branch I spell out the removeItem comparison instead of using a bare else: if a name were ever added to isItemAction without its own branch, a bare else would silently delete that key, whereas the explicit test leaves stored data alone.

The clear actions keep their own branches after the item one. They need no params and no key, so they have no business in the shared path. clearStorage still goes to WVThreadPool, clearStorageSync still calls the clear method directly, and an unknown action still matches nothing and reaches the final return true. The names are distinct literals, so testing the item group first cannot capture a clear action.

A test should pin the shared rules by running the same table against each of the three item actions: a null callback touches no storage and returns true, empty or null params give HY_PARAM_ERR, and malformed JSON gives HY_FAILED. On top of that, a round trip of setItem, getItem and removeItem with one key shows that each name still reaches its own storage call. A getItem and a removeItem with {} guard against an empty-key check creeping into the common part, and an unknown action should still return true without a reply.

@@ -23,8 +23,8 @@
 
 public class EHApiStorage extends WVApiPlugin {
     /**
-     * Lists the actions execute handles; execute matches string literals rather than reading this
-     * array.
+     * Lists the actions execute handles; execute and isItemAction match string literals rather than
+     * reading this array.
      */
     public static final String[] actionNames = {"setItem", "getItem", "removeItem", "clearStorage", "clearStorageSync"};
 
@@ -41,13 +41,21 @@
 
     @Override
     public final boolean execute(final String action, final String params, final WVCallBackContext callback) {
-        if ("setItem".equals(action)) {
-            if (callback != null) {
-                if (!TextUtils.isEmpty(params)) {
-                    EmasHybrid.getInstance().getClass();
-                    try {
-                        JSONObject param = new JSONObject(params);
-                        String key = param.optString("key");
+        if (isItemAction(action)) {
+            // Without a callback nobody can be answered, so nothing is read or written.
+            if (callback == null) {
+                return true;
+            }
+            if (TextUtils.isEmpty(params)) {
+                CommonHelpers.reportFailure("msg", "HY_PARAM_ERR", callback);
+            } else {
+                EmasHybrid.getInstance().getClass();
+                try {
+                    JSONObject param = new JSONObject(params);
+                    // optString gives an empty string for a missing key; each action decides below
+                    // whether to accept it.
+                    String key = param.optString("key");
+                    if ("setItem".equals(action)) {
                         // optString gives an empty string for a missing value, so {"key":"a"}
                         // stores "" under a.
                         String value = param.optString("value");
@@ -62,49 +70,21 @@
                             SPUtils.putValue(this.mContext, value, key);
                             callback.success();
                         }
-                    } catch (JSONException ignored) {
-                        CommonHelpers.reportFailure("msg", "HY_FAILED", callback);
-                    }
-                } else {
-                    CommonHelpers.reportFailure("msg", "HY_PARAM_ERR", callback);
-                }
-            }
-        } else if ("getItem".equals(action)) {
-            if (callback != null) {
-                if (!TextUtils.isEmpty(params)) {
-                    EmasHybrid.getInstance().getClass();
-                    try {
-                        JSONObject param = new JSONObject(params);
-                        String key = param.optString("key");
+                    } else if ("getItem".equals(action)) {
                         // A missing key field becomes an empty key, and an absent entry comes back
                         // as the default "", so the page gets data "" rather than an error.
                         String value = (String) SPUtils.getValue(this.mContext, "", key);
                         WVResult result = new WVResult();
                         result.addData("data", value);
                         callback.success(result);
-                    } catch (JSONException ignored) {
-                        CommonHelpers.reportFailure("msg", "HY_FAILED", callback);
-                    }
-                } else {
-                    CommonHelpers.reportFailure("msg", "HY_PARAM_ERR", callback);
-                }
-            }
-        } else if ("removeItem".equals(action)) {
-            if (callback != null) {
-                if (!TextUtils.isEmpty(params)) {
-                    EmasHybrid.getInstance().getClass();
-                    try {
-                        JSONObject param = new JSONObject(params);
-                        String key = param.optString("key");
+                    } else if ("removeItem".equals(action)) {
                         // removeItem does not reject an empty key; it is passed to SPUtils.removeValue as
                         // is.
                         SPUtils.removeValue(this.mContext, key);
                         callback.success();
-                    } catch (JSONException ignored) {
-                        CommonHelpers.reportFailure("msg", "HY_FAILED", callback);
                     }
-                } else {
-                    CommonHelpers.reportFailure("msg", "HY_PARAM_ERR", callback);
+                } catch (JSONException ignored) {
+                    CommonHelpers.reportFailure("msg", "HY_FAILED", callback);
                 }
             }
         } else if ("clearStorage".equals(action)) {
@@ -121,4 +101,13 @@
         // Unknown actions are also reported as handled, with no reply sent to the callback.
         return true;
     }
+
+    /**
+     * Tells whether the action works on a single entry and so needs JSON params with a key field.
+     */
+    private static boolean isItemAction(String action) {
+        return "setItem".equals(action)
+                || "getItem".equals(action)
+                || "removeItem".equals(action);
+    }
 }
